Color strings that reach rg(String) or RG(String) fail with messages that do not help. Input shorter than six characters fails with a bare string index error, and a stray character gives "For input string" on a two-character fragment. Neither message quotes the color that was passed or says whether it was a fill or a stroke color. A sign such as "#-10000" is accepted and produces a negative color component in the page content.

Malformed colors should be rejected with a message that quotes the whole string and names the kind of color. Strings accepted today should give the same output.

Color.convert trims a string of seven or more characters to the six after the first. It then hands three two-character slices to Integer.parseInt with radix 16 and divides each result by 255. Nothing checks the input first, so every failure comes from deep inside the standard library. For a short string like "#FFF", the slice that needs indices 4 to 6 makes substring throw StringIndexOutOfBoundsException. The message gives indices and the string length, not the color. For a six-character string like "#FFFFF", which is used as it is, parseInt gets "#F" and throws a NumberFormatException naming only that fragment. When a page sets a border and a fill color one after another, nothing in either message says which one was wrong.

There is also a case that does not fail but should. parseInt accepts a leading sign, so "#-10000" becomes "-10000", the first slice parses to -1, and convert returns about -0.0039, 0.0 and 0.0. rg then writes a negative operand into the content stream. In the same way, a slice such as "+F" would silently read as 15. A color that a person typed wrong should be reported, not turned into a strange number.

I want the checks in convert itself, because rg(String), RG(String) and any direct caller all pass through it. I keep the public convert(String) exactly as it is called today and have it delegate to a private convert that takes a role word used at the start of each message. rg(String) passes "Non-stroking color", RG(String) passes "Stroking color", and the public method passes plain "Color". I considered catching the exceptions in rg and RG and wrapping them there instead. That would still leave the sign case unreported and would repeat the same code twice, so a role argument is simpler.

Inside the private method I copy the parameter into a local before trimming, so the message can quote the full string the caller gave, not the trimmed six characters. After trimming, a length below six throws IllegalArgumentException stating that six hex digits are expected. Then each of the six characters is checked with Character.digit(c, 16). Any character without a hex value throws NumberFormatException quoting the color and the offending character. I keep NumberFormatException for that case because non-hex input already raised it, so code that catches it keeps working. Only when all checks pass do the existing parseInt calls run, and they are now sure to succeed.

Two visible differences for callers follow from this. Too-short input now raises IllegalArgumentException rather than StringIndexOutOfBoundsException. Strings whose slices carry a '+' or '-' sign now raise NumberFormatException instead of giving odd component values. Null still fails with a NullPointerException at the length call, which I leave alone. Strings of seven or more characters are still cut to the six after the first, as the existing comment says, so "#FF8000" and anything else accepted today gives the same doubles. The gray check in rg and RG is unchanged. Character.digit and parseInt agree on which characters count as digits, so nothing that passes the check can fail in parseInt.

Some examples. rg("#FFF") today throws a StringIndexOutOfBoundsException about a range past length 4. Afterwards it throws: Non-stroking color "#FFF" is too short, expected six hex digits. RG("#FFFFF") today throws NumberFormatException for input string "#F". Afterwards it throws: Stroking color "#FFFFF" has '#' where a hex digit is expected. rg("#-10000") today yields "-0.00392156862745098 0.0 0.0 rg". Afterwards it reports the '-'. rg("#000000") still gives "0.0 g".

Some comments need updating. The comment under convert that says short input makes substring throw and a non-hex character makes parseInt throw is no longer true. It goes, and a short note explains why characters are checked one by one. The javadoc of convert and the class comment at the top gain a sentence on how malformed colors are rejected.

A test should pin down the following. Each of the three messages contains the quoted input and the right role word. Signed input is rejected from both rg and RG. "#FF8000" still converts to 1.0, about 0.502 and 0.0, and "#808080" still collapses to a single g operand. A seven-character string with a bad first character, such as "xFF8000", is still accepted because that character is dropped.

@@ -4,7 +4,8 @@
  * newline. Factory methods in the nested Image, GraphicState, Color, Graphics and Text groups turn
  * their numeric or string arguments into operand strings and pass them to createOperation. Color
  * also converts hex color strings into components from 0 to 1, and picks the gray operator when
- * all three components are equal.
+ * all three components are equal. A malformed color string is rejected with a message that quotes
+ * the string and says whether it was given as a stroking or a non-stroking color.
  */
 package com.taldevia.layoutpdf.model.operation;
 
@@ -105,18 +106,40 @@
 
 		/**
 		 * Accepts six hex digits with or without one leading character, and returns red, green and
-		 * blue each divided by 255; "#FF8000" gives 1.0, about 0.502 and 0.0.
+		 * blue each divided by 255; "#FF8000" gives 1.0, about 0.502 and 0.0. Input that is too
+		 * short throws IllegalArgumentException, and a character that is not a hex digit throws
+		 * NumberFormatException; both messages quote the given string.
 		 */
 		public static double[] convert(String aColor) {
+
+			return convert(aColor, "Color");
+
+		}
+
+		/**
+		 * Does the work of convert(String), starting every error message with aRole so that the
+		 * message tells which kind of color was wrong.
+		 */
+		private static double[] convert(final String aColor, final String aRole) {
 
 			// For strings of seven or more characters the first character is dropped and only the
 			// next six are kept; a six-character string is used as it is.
-			if (aColor.length() >= 7)
-				aColor = aColor.substring(1, 7);
-
-			// Input shorter than six characters makes substring throw, and a character that is not
-			// a hex digit makes parseInt throw NumberFormatException.
-			int[] asInt = {Integer.parseInt(aColor.substring(0, 2), 16), Integer.parseInt(aColor.substring(2, 4), 16), Integer.parseInt(aColor.substring(4, 6), 16)};
+			String aDigits = aColor;
+			if (aDigits.length() >= 7)
+				aDigits = aDigits.substring(1, 7);
+
+			if (aDigits.length() < 6)
+				throw new IllegalArgumentException(aRole + " \"" + aColor + "\" is too short, expected six hex digits");
+
+			// Each character is checked on its own, so a sign that parseInt would accept is reported
+			// instead of giving a negative or shifted component.
+			for (int i = 0; i < 6; i++) {
+				if (Character.digit(aDigits.charAt(i), 16) < 0)
+					throw new NumberFormatException(aRole + " \"" + aColor + "\" has '" + aDigits.charAt(i)
+							+ "' where a hex digit is expected");
+			}
+
+			int[] asInt = {Integer.parseInt(aDigits.substring(0, 2), 16), Integer.parseInt(aDigits.substring(2, 4), 16), Integer.parseInt(aDigits.substring(4, 6), 16)};
 			return new double[] {asInt[0]/255.0, asInt[1]/255.0, asInt[2]/255.0};
 
 		}
@@ -137,7 +160,7 @@
 		 */
 		public static Operation rg(final String aColor) {
 
-			double[] aValue = convert(aColor);
+			double[] aValue = convert(aColor, "Non-stroking color");
 			if (aValue[0] == aValue[1] && aValue[1] == aValue[2])
 				return g(aValue[0]);
 
@@ -161,7 +184,7 @@
 		 */
 		public static Operation RG(final String aColor) {
 
-			double[] aValue = convert(aColor);
+			double[] aValue = convert(aColor, "Stroking color");
 			if (aValue[0] == aValue[1] && aValue[1] == aValue[2])
 				return G(aValue[0]);
 
